ReportForm carries the wizard's paging counters, pageIndex and pagesLength, but offers nothing about the page they describe. Anything that renders or steps the wizard has to work out for itself whether it is on the first or last page, whether Previous or Next applies, what page number to show and how far along it is. It also has to remember that pageIndex may lie outside the page count, because the setters accept any value. The form should answer these navigation questions itself, consistently, and give safe neutral answers when the counters are unset or inconsistent.

The form is a plain request bean. Its paging state is two primitive ints, pageIndex and pagesLength. Each has a getter and setter that pass the value straight through. The field comment says so plainly: nothing ties pageIndex to pagesLength or rejects negatives, and setting 5 with pagesLength 3 is accepted as is. The action fills these from the report definition. It calls setPageIndex with reportDefinitionTag.getPageIndex(pageTag.getId()) and setPagesLength with reportDefinitionTag.getPagesSize(). Those two numbers then travel with the form to whatever draws the wizard.

What is missing is any interpretation of them. To decide whether to offer a Previous button, a view has to compare pageIndex with 0. To decide on Next or Finish, it compares pageIndex with pagesLength - 1. To print "page 2 of 3" it adds one. Every one of these checks also silently assumes the index is in range. With pageIndex 5 and pagesLength 3, a naive "pageIndex > 0" says there is a previous page, and "pageIndex < pagesLength - 1" says there is no next page. Both answers describe a page that does not exist. A fresh form, with both counters 0, is worse: "pageIndex == pagesLength - 1" is false, so the form is neither first nor last in any sensible way. The logic belongs next to the data it interprets, and it has to handle the out-of-range case once, in one place.

I want to keep the setters exactly as they are. It is tempting to clamp pageIndex into 0..pagesLength-1 in setPageIndex, but that breaks in two ways. First, the action sets pageIndex before pagesLength, so clamping at that moment would work against whatever stale or zero pagesLength the form holds and would probably pin the index to 0 or -1. Second, getPageIndex must keep returning what was stored, since callers read it back and the header comment promises that values pass through unchanged. So I leave the raw counters alone. I add derived, read-only queries on top of them and update the comments to say the queries, not the setters, are where range is judged.

The central query is isPageIndexInRange: pageIndex >= 0 && pageIndex < pagesLength. Every query about the current page guards on it, so the out-of-range behaviour is decided once. When the index is out of range, the boolean queries about the current page answer false, the count-like queries answer 0, and the neighbour-index queries answer -1. These neutral answers never invite the view to navigate somewhere. Beside it sits isPagingSet, pagesLength > 0, which lets a view tell "no paging at all" apart from "paging known but index bad" without reading pagesLength directly.

The base convention matters. I read pageIndex as a zero-based position among pagesLength pages. It is probably a position in the definition's page collection, and pagesLength is that collection's size, so zero-based is the natural reading. I state this in the comments on the field, on getPageIndex and in the header, so the assumption is written down where a reader will find it. If it turned out to be one-based, the comments would be the place a mismatch shows up.

The navigation queries follow from that. isFirstPage is in range and pageIndex == 0. isLastPage is in range and pageIndex == pagesLength - 1. hasPrevPage is in range and pageIndex > 0. hasNextPage is in range and pageIndex < pagesLength - 1. getPrevPageIndex and getNextPageIndex return pageIndex - 1 or pageIndex + 1 when such a page exists, and -1 otherwise. getLastPageIndex returns pagesLength - 1 when paging is set and -1 otherwise, so a "jump to end" control needs no arithmetic.

For display, getPageNumber gives the one-based number, pageIndex + 1, or 0 when out of range. getRemainingPages gives pagesLength - pageIndex - 1, the pages after the current one, or 0. getPageProgressPercent gives the share of pages reached, counting the current one, as an integer percentage. I compute it as (pageIndex + 1L) * 100L / pagesLength in long arithmetic and cast back. The multiplication cannot overflow even for absurd page counts, and since the index is in range the result never exceeds 100. Division by zero cannot happen, because being in range requires pagesLength > 0.

Concrete values show the difference. Take pageIndex 0 with pagesLength 3. Today the form offers only the two numbers. Afterwards isPageIndexInRange is true, isFirstPage true, isLastPage false, hasPrevPage false, hasNextPage true, getNextPageIndex 1, getPrevPageIndex -1, getPageNumber 1, getRemainingPages 2 and getPageProgressPercent 33, since 100 / 3 truncates to 33. Moving to pageIndex 2 of 3 gives isLastPage true, hasNextPage false, hasPrevPage true, getPrevPageIndex 1, getPageNumber 3, getRemainingPages 0 and progress 100.

The inconsistent case from the comment, pageIndex 5 with pagesLength 3, still stores and returns 5 from getPageIndex. Every derived query now says "nowhere": isPageIndexInRange false, isFirstPage and isLastPage false, hasPrevPage and hasNextPage false, both neighbour indexes -1, page number 0, remaining 0, progress 0. isPagingSet stays true and getLastPageIndex still reports 2, because those depend only on the count. A view can use them to recover, for example by offering a jump to the last page.

Other edges follow the same rules. A fresh form has both counters at 0: isPagingSet is false, nothing is in range, and getLastPageIndex is -1. A single-page report, pageIndex 0 with pagesLength 1, is both first and last, with no previous or next page, page number 1 and progress 100. A negative index such as -1 is out of range even with pages present, so it does not count as "before the first page" with a next page of 0. A negative pagesLength makes isPagingSet false and every index out of range, so getLastPageIndex is -1 and not -2 or lower.

These additions use the is/get naming of bean accessors, so JSP expression language and the like can read isFirstPage, isLastPage, getPageNumber and the rest as properties. None has a setter, so request population has nothing to write into them and cannot disturb the real counters. hasPrevPage and hasNextPage are not bean-style names. They read naturally as method calls and sit beside getPrevPageIndex and getNextPageIndex, which are properties, if a template needs one. Names like firstPage or pageNumber probably do not collide with anything in ReportBasicForm, but that still has to be checked when this is compiled against it.

Callers see no change in what they already use. setPageIndex, setPagesLength, getPageIndex and getPagesLength keep their signatures and pass values through untouched, and no default or field initialiser moves. The action's calls to setPageIndex and setPagesLength, and the header image size reads, behave as before. The class only gains methods. The header comment still says no setter checks anything, which stays true, and now also describes the derived queries. The pageIndex field comment still gives its 5-of-3 example and adds that the queries treat such an index as out of range rather than correcting it.

A test should pin the table above. It should cover the three positions of a three-page report, the single-page report, the fresh form, the 5-of-3 case, a negative index, and a zero or negative pagesLength. It should assert that getPageIndex still returns the stored value in the out-of-range cases, and that progress reads 33, 66 and 100 for the three pages. It should also set pageIndex before pagesLength, as the action does, and confirm the queries reflect the final pair and not the order of setting.

@@ -4,6 +4,14 @@
  * item code, a report name, title and content, paging counters and header image size. Getters and
  * setters pass values through unchanged, and no setter checks anything. For example, pageIndex is
  * not held within pagesLength here.
+ *
+ * On top of the raw paging counters the form answers read-only questions about the wizard page it
+ * stands on: whether the index names an existing page, whether it is the first or last page,
+ * whether there is a page before or after it, its one-based number, how many pages follow and how
+ * far through the report it is. These queries read pageIndex as a zero-based position among
+ * pagesLength pages and give a neutral answer (false, 0 or -1) whenever the index falls outside
+ * that range, so a view can use them without checking the counters itself. They never change the
+ * stored counters.
  */
 package com.lorbevel.report.reportStudio.form;
 
@@ -52,9 +60,15 @@
 	private String reportContent;
 	/**
 	 * Primitive int, so it reads 0 until set. Nothing in this class ties it to pagesLength or
-	 * rejects negatives: setting 5 with pagesLength 3 is accepted as is.
+	 * rejects negatives: setting 5 with pagesLength 3 is accepted as is. The derived paging
+	 * queries read it as a zero-based position and treat such an index as out of range instead
+	 * of correcting it.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of pages in the report being stepped through. Also 0 until set, which the derived
+	 * paging queries read as "no pages", so no index is in range on a fresh form.
+	 */
 	private int pagesLength;
 	/**
 	 * Width and height are plain ints that default to 0. The setters enforce no unit or limit.
@@ -184,6 +198,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Zero-based position of the current page, as last set. It is returned unchanged, even when
+	 * it lies outside 0 to pagesLength - 1; isPageIndexInRange tells whether it does.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -196,6 +214,19 @@
 	public void setPagesLength(int pagesLength) {
 		this.pagesLength = pagesLength;
 	}
+	/**
+	 * Tells whether any pages are known, that is whether pagesLength is above 0.
+	 */
+	public boolean isPagingSet() {
+		return pagesLength > 0;
+	}
+	/**
+	 * Tells whether pageIndex names an existing page: 0 or more and less than pagesLength.
+	 * Every other query about the current page answers neutrally when this is false.
+	 */
+	public boolean isPageIndexInRange() {
+		return pageIndex >= 0 && pageIndex < pagesLength;
+	}
 	public int getHeadInfoImageWidth() {
 		return headInfoImageWidth;
 	}
@@ -208,6 +239,75 @@
 	public void setHeadInfoImageHeight(int headInfoImageHeight) {
 		this.headInfoImageHeight = headInfoImageHeight;
 	}
+	/**
+	 * Tells whether the current page is the first one. False when pageIndex is out of range.
+	 */
+	public boolean isFirstPage() {
+		return isPageIndexInRange() && pageIndex == 0;
+	}
+	/**
+	 * Tells whether the current page is the last one. A single-page report is both first and
+	 * last. False when pageIndex is out of range.
+	 */
+	public boolean isLastPage() {
+		return isPageIndexInRange() && pageIndex == pagesLength - 1;
+	}
+	/**
+	 * Tells whether a page exists before the current one. False when pageIndex is out of range.
+	 */
+	public boolean hasPrevPage() {
+		return isPageIndexInRange() && pageIndex > 0;
+	}
+	/**
+	 * Tells whether a page exists after the current one. False when pageIndex is out of range.
+	 */
+	public boolean hasNextPage() {
+		return isPageIndexInRange() && pageIndex < pagesLength - 1;
+	}
+	/**
+	 * Zero-based index of the page before the current one, or -1 when there is none or when
+	 * pageIndex is out of range.
+	 */
+	public int getPrevPageIndex() {
+		return hasPrevPage() ? pageIndex - 1 : -1;
+	}
+	/**
+	 * Zero-based index of the page after the current one, or -1 when there is none or when
+	 * pageIndex is out of range.
+	 */
+	public int getNextPageIndex() {
+		return hasNextPage() ? pageIndex + 1 : -1;
+	}
+	/**
+	 * Zero-based index of the last page, or -1 when no pages are known. It depends on
+	 * pagesLength alone, so it stays usable when pageIndex is out of range.
+	 */
+	public int getLastPageIndex() {
+		return isPagingSet() ? pagesLength - 1 : -1;
+	}
+	/**
+	 * One-based number of the current page for display, or 0 when pageIndex is out of range.
+	 */
+	public int getPageNumber() {
+		return isPageIndexInRange() ? pageIndex + 1 : 0;
+	}
+	/**
+	 * Number of pages after the current one, or 0 when pageIndex is out of range.
+	 */
+	public int getRemainingPages() {
+		return isPageIndexInRange() ? pagesLength - pageIndex - 1 : 0;
+	}
+	/**
+	 * Share of the report's pages reached so far, counting the current page, as a whole
+	 * percentage rounded down: page 1 of 3 gives 33 and the last page gives 100. Returns 0 when
+	 * pageIndex is out of range.
+	 */
+	public int getPageProgressPercent() {
+		if (!isPageIndexInRange()) {
+			return 0;
+		}
+		return (int) ((pageIndex + 1L) * 100L / pagesLength);
+	}
 
 
 
